When a test that extends the shared stand-in base times out while waiting on the main looper, it fails with only "condition not reached in time". That message says nothing about what was awaited or what state the app was in. Teardown has a second gap: it waits only for requests that are already running. A request still queued, or one started by a callback delivered during the last idle, can therefore answer in the next test.

Timeouts from the config and teardown waits should say what was awaited and what was last observed. Teardown should wait until no request is queued or running. The existing one-argument wait must keep its current behaviour and message.

The base class does three waiting jobs. `idleUntil` spins the main looper for up to 10000 ms until a condition holds. `awaitConfig` waits until App has stored a config from the stand-in backend. `finishRequests` runs after every test so that no network answer from one test lands in the next. All three share one failure path, `throw new AssertionError("condition not reached in time")`, and that message is the same whatever was awaited.

For `awaitConfig` this is a real cost. Its condition combines `App.prefs.getCfgCount() > 0` with `backend.baseUrl().equals(App.config.host)`. The stale case, where config from an earlier test is still present but the count is zero, looks exactly like the case where the request never went out. Both fail with the same words. The count and the host at the moment of giving up would tell them apart at once.

The teardown check is narrower than its comment promises. It waits on `client.dispatcher().runningCallsCount() == 0` and then idles the main looper once. OkHttp's dispatcher also keeps calls that have been enqueued but not yet promoted to running. `queuedCallsCount()` counts those, and they do not show in the running count. So a test that fires a burst of requests can reach a running count of zero while one is still queued, and that call then answers during the next test.

There is also an ordering problem. An async call's callback runs before the dispatcher marks the call finished. If the app posts to the main handler from that callback, the post can land just after the idle inside `idleUntil` and just before the count drops. The trailing `idle()` delivers it. If that delivered code starts a new request, nothing waits for it.

I mean to split the waiting into a private loop that takes the condition plus a supplier of the failure message. The public one-argument `idleUntil(BooleanSupplier)` stays, and passes a supplier that gives back exactly "condition not reached in time". Many tests call it with their own lambdas, for example for an ad view's child count, a pager adapter, or a started activity. Those calls must compile and fail as they do today.

Beside it goes a new public overload taking a short name of what is awaited, a `Supplier<?>` for the observed state, and the condition. Its message reads `what + " not reached in " + TIMEOUT_MILLIS + " ms; last seen: " + state.get()`. The state supplier runs only when the wait fails, so no state is computed on success. The ten-second literal becomes a named constant so the loop and the message cannot drift apart. "At most ten seconds" in the javadoc stays true.

I considered only extending the existing method with a message string. That would force every caller to change, or leave them on a second overload that cannot show any state. The supplier costs one lambda where a caller cares and nothing where it does not. Making tests catch and rethrow with context would also work, but it spreads the same try/catch across every test class, when the base class is where the waiting lives.

`awaitConfig` moves to the new overload with the name "config from " plus the backend URL. Its state is the stored count and `App.config.host`, and its condition is unchanged. Take a run where an earlier test left the host pointing at `UNREACHABLE` and this test's fetch never lands. Today it fails with "condition not reached in time". After the change it fails with "config from <backend url> not reached in 10000 ms; last seen: count 0, host http://localhost:1/", which points straight at the fetch.

A caveat on the state lambda: it reads `App.config.host` even when the count is zero, where the condition's short-circuit skips that read, so it assumes `App.config` is set.

`finishRequests` gets a condition that treats running plus queued calls as in flight. When that sum is zero, the condition idles the main looper itself and then checks the sum again. So it holds only when a full idle starts no new request, and the separate trailing idle goes away because the condition now does that work. Failure reports the running and queued counts separately, since one stuck running call and a backlog of queued ones call for different fixes.

A case that leaves one call running and two queued after its assertions would pass the old running-only check as soon as the first call ended, with two calls still due. The new check keeps spinning until all three are done and their callbacks are delivered. If they never finish, it fails with "requests finished not reached in 10000 ms; last seen: 1 running, 2 queued" or similar, not the bare message.

The new code needs `okhttp3.Dispatcher` and `java.util.function.Supplier` imported. Both come from libraries the file already uses. Nothing public is renamed, and the one-argument wait keeps its signature, timeout and text. For checking, a case that queues more requests than the dispatcher runs at once should be able to end without a later test seeing an answer. A wait that times out should carry the supplied state in its message.

@@ -12,7 +12,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import standin.AdFill;
@@ -41,6 +43,9 @@
     /** A loopback port that nothing listens on: every request to it fails at once. */
     public static final String UNREACHABLE = "http://localhost:1/";
 
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void pointConfigAtBackend() {
         backend.baseUrl();
@@ -58,28 +63,55 @@
     }
 
     /**
-     * Lets the app's requests still in flight answer within this test, so that no answer lands in
-     * the next one.
+     * Lets the app's requests still in flight, running or queued, answer within this test, so that
+     * no answer lands in the next one. The answers are delivered on the main looper, and a request
+     * they start is waited for too.
      */
     @After
     public void finishRequests() {
         OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "client");
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client.dispatcher();
+        idleUntil("requests finished",
+                () -> dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued",
+                () -> {
+                    if (inFlight(dispatcher) > 0) {
+                        return false;
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return inFlight(dispatcher) == 0;
+                });
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idle(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited and the state last seen.
+     */
+    public static void idleUntil(String what, Supplier<?> state, BooleanSupplier condition) {
+        idle(condition, () -> what + " not reached in " + TIMEOUT_MILLIS + " ms; last seen: "
+                + state.get());
+    }
+
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -94,6 +126,8 @@
      * test; the stored config count is this test's own).
      */
     public static void awaitConfig() {
-        idleUntil(() -> App.prefs.getCfgCount() > 0 && backend.baseUrl().equals(App.config.host));
+        idleUntil("config from " + backend.baseUrl(),
+                () -> "count " + App.prefs.getCfgCount() + ", host " + App.config.host,
+                () -> App.prefs.getCfgCount() > 0 && backend.baseUrl().equals(App.config.host));
     }
 }
